On a fast link, the measurement pass keeps downloading until its minimum time is over, however many bytes that takes, so one cell can use far more data than the 64 MB budget suggests. Callers need an optional byte limit that ends the pass early, excluding warm-up traffic. A limit that is not positive should count as a failure. Calls without a limit must behave as today.

The measurement loop continues while either the byte budget or the minimum wall time is unmet, and only end of input or the deadline stops it otherwise. PASS_BYTE_BUDGET is therefore a floor and not a ceiling: once 64 MB have arrived, the loop still reads until PASS_MIN_WALL_MS has passed. That gives a steadier figure, but the data cost grows with link speed, and the caller has no parameter to restrain it. This matters on a metered connection, and more so when several settings are measured in turn.

Take a link that delivers 100,000 bytes per millisecond, which is 800 Mbps. The budget of 67,108,864 bytes is met after about 671 ms, yet the present condition stays true until 2,500 ms, by which time about 250,000,000 bytes have been read. With maxPassBytes set to 50,000,000, the new condition turns false at about 500 ms. On a link of 2,500 bytes per millisecond, the same limit has no effect, because the 8,000 ms deadline comes first, at about 20,000,000 bytes.

I could let callers override the byte budget instead, but lowering it would not help here, because the minimum time would still hold the loop open. Lowering the minimum time as well would mean guessing a duration from an unknown link speed. A separate condition, joined to the others with &&, states the intent directly and leaves the budget, the minimum time and the deadline alone. The parameter comes last and defaults to Long.MAX_VALUE, so existing calls still compile, and the pass count never realistically reaches that default. A limit above 64 MB does not lengthen the pass; it only stops a fast one later.

The limit is compared with totalBytes minus bytesAtPass, so warm-up traffic, which has its own bounds of 8 MB and 750 ms, is not included. The check runs between reads, so the count can pass the limit by whatever arrives during the last read. The data source probably also has prefetches in flight at that moment, so the documentation should call this a stopping point and not an exact quota. A very small limit makes the pass short and the result noisy, and the documentation should say that too. A zero or negative limit would skip the loop and look like a measurement of a dead link, so I reject it with require. I place that check inside the try, so that it probably takes the same failure path as any other error; the handler still has to be checked for that.

The comments that describe when the pass ends have to mention the new stop as well. A test should pin down that a limited pass on a fast source stops soon after the limit and before the minimum time. It should also confirm that omitting the limit keeps the present stopping rule, that end of input below the limit still ends the pass, and that a limit of 0 is reported as a failure.

@@ -26,8 +26,15 @@
 /**
  * Throughput measurement over a real [ParallelRangeDataSource] session: warm
  * the session up, then read until both a byte budget and a minimum wall time
- * are reached (capped by a maximum wall time) while a parallel sampler records
- * throughput samples.
+ * are reached (capped by a maximum wall time and by [maxPassBytes]) while a
+ * parallel sampler records throughput samples.
+ *
+ * [maxPassBytes] limits the data that the measured read uses on a fast link: the
+ * read stops once that many bytes have arrived, even if the minimum wall time is
+ * not reached. Warm-up bytes are not included. The limit is checked between
+ * reads, so the count can end slightly above it. A small limit makes the pass
+ * short and its result less steady. By default there is no limit; a value that
+ * is not positive gives a failed result.
  */
 internal suspend fun CoroutineScope.runParallelChunkTest(
     parallelConnections: Int,
@@ -35,12 +42,15 @@
     prefetchDepthChunks: Int,
     url: String,
     headers: Map<String, String>,
+    maxPassBytes: Long = Long.MAX_VALUE,
 ): StreamSpeedTester.ParallelPassResult {
     // Declared outside the try so the finally block can cancel the sampler and close the source on
     // every exit path.
     var source: ParallelRangeDataSource? = null
     var sampler: Job? = null
     return try {
+        // Without this check, such a limit would skip the pass and look like a 0 Mbps measurement.
+        require(maxPassBytes > 0L) { "maxPassBytes must be positive, was $maxPassBytes" }
         val totalBytes = AtomicLong(0L)
         val listener = ByteCounterListener(totalBytes)
         // Release any session retained from a previous cell before opening a new one.
@@ -81,9 +91,11 @@
         sampler = launch { sampleThroughput(totalBytes, samples) }
         var ended = setupEnded
         // Reads on while either the byte budget or the minimum time is unmet, so a fast link still
-        // reads 2.5 s and a slow one aims for 64 MB, but the 8 s deadline ends both.
+        // reads 2.5 s and a slow one aims for 64 MB, but the 8 s deadline ends both. So does the
+        // caller's maxPassBytes, which applies even while the minimum time is unmet.
         while (
             !ended &&
+            totalBytes.get() - bytesAtPass < maxPassBytes &&
             (totalBytes.get() - bytesAtPass < PASS_BYTE_BUDGET || System.currentTimeMillis() - passStart < PASS_MIN_WALL_MS) &&
             System.currentTimeMillis() < deadline
         ) {
@@ -181,7 +193,8 @@
 private const val SETUP_MAX_BYTES = 8L * 1024 * 1024
 private const val SETUP_MAX_MS = 750L
 // Measurement pass: read until both the byte budget and the minimum wall time
-// are reached, but never past the maximum wall time.
+// are reached, but never past the maximum wall time. A byte limit given by the
+// caller can end the pass before either of them is reached.
 private const val PASS_BYTE_BUDGET = 64L * 1024 * 1024
 private const val PASS_MIN_WALL_MS = 2_500L
 private const val PASS_MAX_WALL_MS = 8_000L
